The withdraw instructions page asks for its content only once, when the web view is created, with whatever url and token the state holds at that moment. If either value arrives later, the page is never requested with it, and if either changes, the old page stays. Users can then be stuck without their instructions.

The page should be requested once both url and token are known, and again when either changes, but not on unrelated updates. The spinner should also cover the screen while either value is missing. Events from the page must keep reaching the current callback.

The comment in the route says that title, url and token follow the latest state, because the route recomposes whenever uiState emits. That is true of the parameters, but not of the page. The only place where token and url reach the web view is the onCreated argument, which receives WebViewTokenPoster(javascriptBridge, token, url). The header comment confirms the timing: the token is POSTed to the url when the WebView is created.

onCreated is a one-time callback. A later recomposition builds a new WebViewTokenPoster with fresh values and passes it along, but the WebView already exists, so nothing invokes it. The cause is therefore a mismatch between a value that can change and a hook that fires once.

Suppose the first state has a null url and a null token, and the second state has url U and token T. Under the present lines the poster that runs holds two nulls, and the poster holding T and U is never called. The page for U is not requested at all. With the new lines nothing is posted for the first state, and the second state triggers exactly one POST of T to U.

Now suppose the state starts with U and T1, and the token later becomes T2. At present the page obtained with T1 stays on screen for as long as the composition lives. I want the second token to cause a second POST. A change of title alone must not cause one, because reloading would throw away the user's place on the page.

A LaunchedEffect keyed on the created WebView, the token and the url expresses this rule directly. To key on the WebView I need to hold the instance, so onCreated now only stores it in remembered state. The effect returns early while there is no instance, and it posts only when both values are non-null. If the library ever creates a new instance, the key changes and the page is requested again for that instance.

The obvious alternative is to wrap the existing WebView call in key(token, url), so that new values produce a new WebView and onCreated fires again. It needs fewer lines, but it tears down a heavy platform view for each change, and the shared webViewState would have to follow from one instance to the next. Reusing one instance and posting again is cheaper and easier to reason about.

Posting more than once exposes a second weakness, which is the bridge. Today javascriptBridge is created in the body of WithdrawContent, so every recomposition makes another one, while the WebView holds the one captured at creation. That first bridge also holds the first onBridgeEvent. I remember a single bridge and let it call through rememberUpdatedState, so the page always reaches the current callback. The bridge is then stable, so it does not need to be a key of the effect.

The spinner needs its own condition. It depends only on webViewState.isLoading, which describes the WebView and knows nothing about missing input. The route passes rememberWebViewState(""), so the library may well settle on an empty page and report that loading is finished before any url is known. The overlay therefore also shows while token or url is null. With a null url and isLoading false, the present condition hides the spinner and the new one keeps it.

I treat only null as missing. An empty string would still be posted, as the present code does, and a real value that replaces it changes a key and leads to a new POST. A caller that passes a url with a null token does see a difference: it now gets the spinner and no request, where the poster used to run with the null. Since the purpose of the screen is to send the token, waiting seems right to me, but I should check that no state legitimately leaves the token null for good.

Two timing details remain. The first POST now happens in an effect shortly after creation instead of inside onCreated, and I place that effect after the WebView call so that it starts after the view's own setup. When values change on a finished page, the old content can also stay visible for a moment, until the library reports that the new load has started. I accept that, because hiding it would mean tracking load state a second time beside webViewState.

WebViewTokenPoster itself stays as it is. It is already accepted as onCreated, so it can be held as a function from the platform WebView to Unit. I build it during composition, as today, and invoke it from the effect. It probably also registers the bridge and the web settings, so a second call repeats that setup with the same bridge, which should be harmless but deserves a check. The platform class gets an import alias, because the composable in use is also called WebView. The logic goes into a small private composable, which leaves the signature of WithdrawContent untouched.

A UI test should start WithdrawContent with nulls, assert that the spinner is present and no request goes out, then supply both values and expect one POST. Supplying only the url first should still send nothing. Changing only the title should send nothing more, and changing the token should send one more request. A last case should swap onBridgeEvent after creation, fire the bridge and check that the new callback runs. A local test server that counts requests would be enough to observe all of the POST cases.

@@ -2,11 +2,13 @@
  * Shows the withdraw instructions web page. WithdrawRoute collects title, url and token from the
  * view model and passes them to WithdrawContent, along with callbacks that send WalletEvents back
  * to the view model. WithdrawContent hosts a WebView under a TopBar, POSTs the token to the url
- * when the WebView is created, and overlays a spinner while the page loads.
+ * once both are known and again whenever either changes, and overlays a spinner while it waits for
+ * them and while the page loads.
  */
 package app.withdraw
 
 import android.annotation.SuppressLint
+import android.webkit.WebView as PlatformWebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +46,8 @@
   viewModel: ProgressState =
     koinViewModel(qualifier = OfframpDestination.Withdraw.Instructions.Web.Screen.qualifier)
 ) {
-  // Recomposes whenever uiState emits, so title, url and token follow the latest state.
+  // Recomposes whenever uiState emits, so title, url and token follow the latest state. A state may
+  // still lack url or token; WithdrawContent requests the page once it has both.
   val state by viewModel.uiState.collectAsState()
 
   WithdrawContent(
@@ -70,8 +77,16 @@
   onBridgeEvent: () -> Unit = NoOpAction3,
 ) {
 
-  // The bridge is built from onBridgeEvent, which WithdrawRoute wires to send ToggleDialog.
-  val javascriptBridge: JavascriptBridge = get<JavascriptBridge.Factory>().create(onBridgeEvent)
+  // One bridge is kept across recompositions, because the WebView holds on to the one it was given.
+  // It calls the latest onBridgeEvent, which WithdrawRoute wires to send ToggleDialog.
+  val currentOnBridgeEvent by rememberUpdatedState(onBridgeEvent)
+  val bridgeFactory = get<JavascriptBridge.Factory>()
+  val javascriptBridge: JavascriptBridge = remember {
+    bridgeFactory.create { currentOnBridgeEvent() }
+  }
+
+  // The page cannot be requested until both values are known.
+  val isRequestReady = token != null && url != null
 
   TopBar(
     title = title,
@@ -87,15 +102,17 @@
     // WalletEvent.Retry.
     BackHandler { onBack() }
     Box(modifier = Modifier.fillMaxSize()) {
-      WebView(
+      TokenPostingWebView(
         state = webViewState,
+        javascriptBridge = javascriptBridge,
+        token = token,
+        url = url,
         modifier = Modifier.webContent(),
-        onCreated = WebViewTokenPoster(javascriptBridge, token, url),
       )
-      // Overlay with a spinner while the page is loading
-      if (webViewState.isLoading) {
-        // Drawn after the WebView in the same Box, so it covers the page until isLoading turns
-        // false.
+      // Overlay with a spinner while url or token is missing and while the page is loading
+      if (!isRequestReady || webViewState.isLoading) {
+        // Drawn after the WebView in the same Box, so it covers the page until both values are
+        // known and isLoading turns false.
         Box(modifier = Modifier.fillMaxSize().background(Palette.loadingBackground)) {
           LoadingSpinner(modifier = Modifier.align(Alignment.Center))
         }
@@ -104,3 +121,27 @@
   }
   drawPrimarySpinner()
 }
+
+/**
+ * Hosts the WebView and POSTs [token] to [url]. The POST waits until the WebView exists and both
+ * values are known, and is repeated only when one of these changes.
+ */
+@Composable
+private fun TokenPostingWebView(
+  state: WebViewState,
+  javascriptBridge: JavascriptBridge,
+  token: String?,
+  url: String?,
+  modifier: Modifier = Modifier,
+) {
+  var createdWebView by remember { mutableStateOf<PlatformWebView?>(null) }
+  val postToken: (PlatformWebView) -> Unit = WebViewTokenPoster(javascriptBridge, token, url)
+
+  WebView(state = state, modifier = modifier, onCreated = { createdWebView = it })
+
+  // Keyed on everything the request depends on, so a new title alone does not reload the page.
+  LaunchedEffect(createdWebView, token, url) {
+    val webView = createdWebView ?: return@LaunchedEffect
+    if (token != null && url != null) postToken(webView)
+  }
+}
